Live channels whose `epg_channel_id` arrives as a JSON number currently lose it without any error, so they cannot be matched to programme guide data. Keep such numeric ids as text, just like quoted ones. Image references should still be accepted only as strings.

The branch for `cover`, `stream_icon` and `epg_channel_id` treats all three as the same kind of reference and calls `nextString` only when the next token is `JsonToken.STRING`. For an image that is right, since a bare number is no usable address. For an EPG channel id it is too strict: a provider that numbers its guide channels can easily send the id unquoted, and the value then never gets read. Nothing fails, so the channel simply arrives without its guide reference.

I want the token test to depend on the field name. A small helper, `isReferenceToken`, accepts a string for all three fields and a number only for `epg_channel_id`. Taking the id out of this branch and validating it like a strict field would be the other route, but here an overlong reference is dropped instead of failing the row, and an odd guide id should not start rejecting a whole catalog. Widening the test to numbers for every field would let meaningless image values through.

With `"epg_channel_id": 1042`, the present test sees a NUMBER token, is false, and the id is lost. Under the new test `nextString` returns the text `1042`, the same value that the quoted form `"1042"` gives today. With `"stream_icon": 7`, the test is false both before and after. Booleans, nulls, objects and arrays do not qualify for any of the three fields either. The 4096-character check follows the read, so it covers numeric ids too.

The row conversion receives a string in either case, so it probably needs no change, though it now sees an id on rows where it used to see none. `CatalogRepository` constructs the parser with the same arguments as before. A test should pin down a numeric id kept as text, a quoted id unchanged, a numeric `stream_icon` and `cover` still left out, and a boolean id left out without failing the row.

@@ -192,8 +192,10 @@
                             }
                             if (kotlin.jvm.internal.Intrinsics.areEqual(name, "cover") || kotlin.jvm.internal.Intrinsics.areEqual(name, "stream_icon")
                                     || kotlin.jvm.internal.Intrinsics.areEqual(name, "epg_channel_id")) {
-                                // Overlong image or EPG references are dropped instead of failing the row.
-                                if (jsonReader.peek() == JsonToken.STRING) {
+                                // Overlong image or EPG references are dropped instead of failing the
+                                // row, and so are values of an unsuitable type. A numeric EPG id is
+                                // kept as its text, e.g. 1042 becomes "1042".
+                                if (isReferenceToken(name, jsonReader.peek())) {
                                     String value = jsonReader.nextString();
                                     if (value.length() > 4096) {
                                         value = null;
@@ -342,6 +344,15 @@
         }
     }
 
+    // Tells whether a token can hold the value of an image or EPG reference field. Images are only
+    // usable as strings, while some providers send epg_channel_id as a bare number.
+    private static boolean isReferenceToken(String name, JsonToken token) {
+        if (token == JsonToken.STRING) {
+            return true;
+        }
+        return token == JsonToken.NUMBER && kotlin.jvm.internal.Intrinsics.areEqual(name, "epg_channel_id");
+    }
+
     // Rethrows checked exceptions coming from Kotlin code without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
